On the profile screen the photo indicator sits a fixed 56dp from the top, which only suits a toolbar of standard height. When the toolbar is shorter, as in landscape, a gap opens between the two; when it is taller, as on a tablet, the indicator overlaps it. The indicator should sit right under the toolbar at any height, and stay as it is for a standard one.

In `onCreate` I see the photo indicator placed in the toolbar's parent with a top margin of `MetricsUtils.dpToPx(56)`, and the comment there admits that this is right only for a standard-height toolbar. Nothing ties that number to the toolbar that is actually on screen. The support library's default action bar height is 56dp on a portrait phone, but 48dp in landscape and 64dp on large screens. The toolbar's layout probably uses that themed size, though this still has to be checked. If it does, the fixed margin is wrong in two common configurations.

Numbers make it plain. At a density of 2, and taking `dpToPx` to be the usual multiplication, the margin today is always 112 pixels. A 48dp toolbar is 96 pixels tall, so the indicator floats 16 pixels below it. A 64dp toolbar is 128 pixels tall, so the indicator starts 16 pixels inside it. With the margin taken from the toolbar's laid-out height, these become 96 and 128, and the indicator touches the lower edge in both, provided the toolbar starts at the top of its parent as the present margin already assumes. A 56dp toolbar still gives 112.

I could resolve the theme's action bar size and use that instead of 56, but it would only swap one assumption for another: a toolbar that grows, or whose layout names its own height, would still be missed. Listening to the toolbar's layout uses the real height and also covers a later change without recreation. I take the height rather than the bottom edge, because the existing constant stands for a height, so a standard toolbar keeps its present result wherever its parent places it. The 56dp value stays as the starting offset until the first layout.

The listener fires while a layout pass is running, and asking for another pass at that moment is unreliable, so I post the margin update to the indicator. The cost is that the first frame may show the starting offset when the toolbar is not standard, which I accept. Layouts that leave the height alone return early, and a margin that already matches is left untouched, so the update cannot feed itself in a loop. I read the layout params back from the indicator as `ViewGroup.MarginLayoutParams`, since a parent of another type may have converted the `FrameLayout` ones when the view was added.

A test should lay the toolbar out at 96 and then 128 pixels, let the posted work run, and check that the indicator's top margin follows to the same values. It should also check that a second layout at an unchanged height leaves the margin alone. `createIntent` takes the same arguments as before, so the chat and dating screens that open a profile need no change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,10 +54,11 @@
         mIconPageIndicator.setId(R.id.photo_indicator);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Added to the toolbar's parent, centred horizontally and 56dp from the top so it sits
-        // just below a standard-height toolbar.
+        // Added to the toolbar's parent, centred horizontally. The standard toolbar height of 56dp
+        // is only the starting offset, used until the toolbar has been laid out.
         params.topMargin = MetricsUtils.dpToPx(56);
         ((ViewGroup) toolbar.getParent()).addView(mIconPageIndicator, params);
+        keepIndicatorBelow(toolbar);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -72,6 +74,34 @@
                     .replace(R.id.container, ProfileFragmentUserV2.Companion.newInstance(user, showStartChat), ProfileFragmentBase.TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Keeps the top margin of the photo indicator equal to the height the toolbar is laid out with.
+     */
+    private void keepIndicatorBelow(Toolbar toolbar) {
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new layout can't be requested reliably during a layout pass.
+                mIconPageIndicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.MarginLayoutParams params =
+                                (ViewGroup.MarginLayoutParams) mIconPageIndicator.getLayoutParams();
+                        if (params.topMargin != height) {
+                            params.topMargin = height;
+                            mIconPageIndicator.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
